Every console command that ends in the usage message, and every NFC info query, sends its text to the output window one println call at a time. The usage block makes six separate writes to the error stream for each bad line, and the NFC report makes up to a dozen writes to the output stream. When many lines are entered or scripted, this per-line output cost dominates the handler. Each of these messages should reach its stream as one write followed by one flush, with exactly the same text and line order as today.

handleUserInput runs once for every line of console text, and the two subclasses that instantiate the handler pass each entered line straight to it. Almost every path through it ends by writing to the console. A successful send writes nothing. A write command writes one formatted line. The two refusal messages write one line each. The two paths that write a lot are the catch block, which prints the usage text, and nfcInfoInput, which prints the NFC report.

The catch block calls getIoLog().getErr().println six times in a row. It writes a dashed separator, "Invalid Command: " plus e.toString(), the two "Format:" lines, "Note: Must be in decimal" and a closing separator. Each call fetches the writer again and makes a separate write. If the writer autoflushes, as console writers usually do, each write also flushes. An output window probably does a separate append and repaint for each flush. This block runs for any unrecognised text, because the fall-through throws new Exception(). It also runs for every malformed send or write. A script with a typo on every line pays six round trips per line.

nfcInfoInput has the same shape. It takes versionOutput from getIoLog().getOut(), prints the separator before the first EEPROM read, and then prints each result line as soon as it has it. A full report is a separator, three version lines, the serial UID line, an optional stored UID line, five address lines and a closing separator. That is up to twelve writes to the output stream, each with its own flush cost.

I want each message to leave the handler as one block. For the usage text, the fixed part never changes. I will build it once, as class-level constants. SEPARATOR holds the dashed line and NL holds System.lineSeparator(). USAGE_TAIL holds the two format lines, the note and the closing separator, each ending in NL. The catch block then concatenates SEPARATOR, NL, "Invalid Command: ", e.toString(), NL and USAGE_TAIL. It prints that in a single print call and then calls flush. The flush matters because PrintWriter autoflushes only on println, printf and format, not on print. Without it, the message could sit in a buffer where it used to appear at once.

For the NFC report, I do not want to turn every println into an append on a StringBuilder. The method has eight early returns spread through it. Each one would then need to remember to emit the buffer, and a missed one would lose its message silently. Wrapping the whole body in try/finally would re-indent a long method for no real gain. Instead, the existing body becomes a private method, writeNfcInfo, that takes the PrintWriter it writes to. The body stays unchanged apart from where the writer comes from and the separator constant.

nfcInfoInput itself becomes a short wrapper. It builds a PrintWriter over a StringWriter and calls writeNfcInfo with it. In a finally block it flushes that writer, then fetches getIoLog().getOut(), prints the collected text once and flushes. Because the emission sits in finally, every early return is covered. So is an unchecked exception escaping the body: the partial report still comes out, as it does today with line-by-line printing, and the exception then propagates as before.

Take the input "foo". Today the error stream receives six separate println calls: the separator, "Invalid Command: java.lang.Exception", "Format: send,room,channel,instruction,data,subdata", "Format: write,room,channel,address,data", "Note: Must be in decimal" and the separator. With the new lines it receives one print carrying those same six lines, each ended by the line separator, followed by one flush.

Now take "nfc" when the first readNfcEeprom throws TransferFailException. Today the output stream gets the separator and then "Not Found" as two writes, and the method returns without the closing separator. With the new lines, writeNfcInfo writes those two lines into the in-memory writer and returns. The finally block then delivers them together, still without a closing separator. The comment on that catch, which says it returns before the closing separator line, remains true.

One visible difference in timing is deliberate. Today the opening separator appears before the first NFC read starts, so the user sees that something is happening during a slow transfer. With buffering, the whole report, separator included, appears when the query finishes or gives up. The content and its order are unchanged; only the arrival is grouped. I think that is the right trade, because the report is only useful once the read results are in.

Line endings need care. The println calls on the in-memory PrintWriter and the NL constant both come from System.lineSeparator(). Today the text comes from println on the console writers, and a plain PrintWriter also uses System.lineSeparator(). If the console writer overrides println with a different terminator, the bytes would differ slightly. An output window probably treats the terminators alike, but this still has to be checked against the real writer the subclasses return.

Several things stay as they are. The write branch still uses String.format for its "SEND Room:..." line. Replacing it with concatenation could change digit rendering under some default locales, and it is a single line, so there is nothing to batch there. The refusal messages in the send and write branches are single println calls and also stay. The chain getIoLog().getErr() is called the same way as before, so I make no assumption about the exact writer type getErr returns. I only call print(String) and flush(), which any print-style writer has.

Beyond the method body, a few other things need updating. StringWriter needs an import. The file's opening comment should say that the NFC report is printed as one block. The closing separator line in the report uses SEPARATOR, so the dashed text lives in one place and cannot drift between the usage block and the report. The javadoc on nfcInfoInput still describes what the query does, and the new method gets a short javadoc pointing back to the wrapper.

A test should use a subclass whose getIoLog returns writers that record each write and flush call. Feeding "foo" should give exactly one write and one flush on the error stream, and the text should equal the six expected lines with the platform line separator. Feeding "send,1" should show an ArrayIndexOutOfBoundsException in the "Invalid Command: " line. Feeding "send,x,1,1" should show a NumberFormatException there. For "nfc", a fake ControlDeviceNfc that throws TransferFailException on the first read should produce exactly one write holding the separator and "Not Found". A fake that succeeds on both reads should produce the full report in one write, ending with the closing separator.

@@ -6,6 +6,7 @@
  * commands, whose numbers are decimal. Any unrecognized or malformed command ends in the catch
  * block, which prints the usage text. The NFC query reads a fixed info block, finds a registered
  * Device implementation for the reported type, then reads and prints that device's address block.
+ * The usage text and the NFC report are each handed to their stream as one write and one flush.
  */
 package com.dradelio.racom;
 
@@ -22,12 +23,25 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.openide.util.Lookup;
 
 public abstract class UserInputHandlerV2 {
+
+    private static final String NL = System.lineSeparator();
+    
+    private static final String SEPARATOR = "---------------------------------";
+    
+    // The fixed part of the usage message, joined once so an invalid command costs a single
+    // write to the error stream instead of one per line.
+    private static final String USAGE_TAIL =
+            "Format: send,room,channel,instruction,data,subdata" + NL
+            + "Format: write,room,channel,address,data" + NL
+            + "Note: Must be in decimal" + NL
+            + SEPARATOR + NL;
 
     public abstract RaInputOutput getIoLog();
     
@@ -145,12 +159,10 @@
 
         } catch (Exception e) {
 
-            getIoLog().getErr().println("---------------------------------");
-            getIoLog().getErr().println("Invalid Command: " + e.toString());
-            getIoLog().getErr().println("Format: send,room,channel,instruction,data,subdata");
-            getIoLog().getErr().println("Format: write,room,channel,address,data");
-            getIoLog().getErr().println("Note: Must be in decimal");
-            getIoLog().getErr().println("---------------------------------");            
+            // Same lines as before, delivered as one write; print does not autoflush, so flush
+            // explicitly to keep the message visible at once.
+            getIoLog().getErr().print(SEPARATOR + NL + "Invalid Command: " + e.toString() + NL + USAGE_TAIL);
+            getIoLog().getErr().flush();
         }
     }
 
@@ -159,11 +171,29 @@
      */
     private void nfcInfoInput() {
 
+        // The report is collected in memory and handed to the output stream in one write once
+        // it is complete, whichever early return (or exception) ends it.
+        StringWriter report = new StringWriter();
+        PrintWriter reportOutput = new PrintWriter(report);
+        try {
+            writeNfcInfo(reportOutput);
+        } finally {
+            reportOutput.flush();
+            PrintWriter out = getIoLog().getOut();
+            out.print(report.toString());
+            out.flush();
+        }
+    }
+
+    /**
+     * Writes the NFC info report to the given writer; nfcInfoInput delivers it to the console.
+     */
+    private void writeNfcInfo(PrintWriter versionOutput) {
+
         // Nothing here sets this flag, so the read is never cancelled from this method.
         AtomicBoolean cancelled = new AtomicBoolean(false);
 
-        PrintWriter versionOutput = getIoLog().getOut();
-        versionOutput.println("---------------------------------");
+        versionOutput.println(SEPARATOR);
 
         NfcDeviceInfo info = null;
         try{
@@ -274,7 +304,7 @@
             versionOutput.println("Not Found #3");
             
         }
-        versionOutput.println("---------------------------------");
+        versionOutput.println(SEPARATOR);
 
     }        
 }
